The progress ring does not reliably show the percentage it was last given. Setting zero leaves the old arc on screen, values above 100 sweep past the end, and a full ring overruns its gray track by a few degrees. Every call also replays from empty, even for the same value, and calls in quick succession fight over the arc.

The ring should settle on the latest percentage, with out-of-range values resting at the nearest end and 100 matching the track exactly. It should move on from what is drawn, stay still for a repeated value, and be correct after leaving the screen mid-animation.

The ring has one job, which is to show a percentage, and the path from setAngle to the drawn arc breaks that in several small ways. Each is minor alone, but they all sit on that one path, and along it the view keeps only the sweep of the current frame and never remembers what it has been asked to show. I want to rework that path as one piece, because patching one symptom at a time would leave the others in place.

The zero case is the clearest. setAngle returns at once when angle <= 0, and the branch after it that tests angle == 0 and calls invalidate can never be reached. Even if it were reached it would not help, since it redraws without touching mInterestAngle. A ring that has settled on 73 and is then given 0 keeps showing 73. Somebody clearly meant zero to do something, and the sensible meaning is an empty ring.

The upper end is open in the opposite direction. The percentage is scaled onto 275 degrees without a limit, so setAngle(200) animates to 550f. The canvas treats a sweep of 360 or more as a full circle, so the gap in the ring closes and the view stops reading as a gauge. Limiting the input to 0 through 100 before scaling turns 200 into 275f. A negative number becomes 0, which is a change from being ignored, but it follows the same rule of resting at the nearest end.

Then there is the disagreement between the two arcs. The track is drawn with a sweep of 272f while 100 percent maps to 275f, so a full ring pokes three degrees past the gray arc. One of the two numbers has to give way. I keep 275 and lengthen the track, because the index adapter passes 87 and 73 and those should keep landing on the same angles. With 275 they remain 239.25f and 200.75f; with 272 both would shrink slightly for no benefit to the caller.

Because that mismatch exists only through the same quantity being written twice, I give the full sweep a single named constant used by both the track and the scaling. The start angle of -225 also appears in both drawArc calls and gets the same treatment. The one-second duration joins them, so the numbers that shape the ring sit together. The values of the start angle and the duration do not change.

The animation has two problems. It always begins at 0f, so going from 73 to 20 drops the ring to empty and grows it again to 55f, which looks like a reset and hides the direction of the change. Nothing keeps hold of the animator either. If setAngle(73) is followed by setAngle(87) within the second, two animators write mInterestAngle on alternate callbacks, one heading for 200.75f and the other for 239.25f, and the arc can jitter until the first one finishes.

Keeping a reference to the running animator fixes the second problem, and starting from mInterestAngle fixes the first. cancel leaves the last animated value where it is, so the next animator picks up exactly at the drawn position. For 73 followed by 20, the new lines run from 200.75f down to 55f. On a fresh view mInterestAngle is 0f, so the first setAngle(87) still runs from 0 to 239.25f over one second, the same entrance as today.

I considered one long-lived animator whose float values are replaced on each call. It would save an allocation, but it has to be stopped, reconfigured and restarted in the right order, and a ring does not receive values often enough to justify that. A fresh animator per change, with the previous one cancelled, is closer to what startAnimation already does and easier to follow.

Repeated values deserve their own rule. An adapter probably binds the same holder more than once, and today each bind replays the sweep from empty although nothing has changed. I remember the limited percentage and return early when the new one is equal. Comparing the percentage rather than the animated angle matters: halfway to 87 the drawn angle is not 239.25f, yet a second 87 should let the running animation finish instead of starting a new one-second run. The remembered value starts at 0, which agrees with an empty ring, so setAngle(0) on a new view does nothing.

Remembering the value before the animation has finished creates an obligation. If the animation stops partway for any reason other than a new value, the early return would prevent the same percentage from ever repairing the arc. Detaching from the window is the natural place for the view to stop animating, so I handle it there with end and not cancel. end moves the animator to its final value and runs the update listener, which leaves mInterestAngle on the target. A view that is detached mid-sweep and later reattached without another call then shows the right value. I drop the reference afterwards, since it has no further use.

In onDraw I skip the progress arc when the sweep is zero. Now that a ring can return to empty, I want empty to mean no progress at all, without depending on how the canvas and the paint's cap treat an arc of no length. The track is still drawn in every case.

The signature of setAngle stays as it is, odd as the name is for a percentage, because the adapter calls it with an Int and should not have to change. I extend its doc comment to state the accepted range and the handling of repeats, because a caller will notice both. The comment at the top of the class also needs to mention the shared sweep, the limits and the continuing animation, and the remarks about zero being ignored and about every run starting from 0 have to go, since they become false.

One visible consequence is worth accepting deliberately: a list row that is bound again with the same value no longer replays its entrance. For a gauge I think that is right, since motion should signal that the number has moved. If a replay is ever wanted, it should be an explicit request and not a side effect of binding.

A test should pin down the resting state more than the frames in between. After the animator has finished, 87 should rest at 239.25f, 100 and 200 both at 275f, and 0 or -5 at 0f even when a larger value came first. Two different calls in quick succession should end on the second, a repeated call should not start a new animation, and detaching halfway should leave the final sweep in place. It is also worth checking that an animation from 73 to 20 never goes below 55f, because that is what separates continuing from restarting.

@@ -1,9 +1,10 @@
 /*
  * Custom View that draws a progress ring: a gray background arc and a colored progress arc share
- * one square rectangle and both start at -225 degrees. Init reads the color and stroke width from
- * the cloud_CircleBar attributes, onSizeChanged builds the rectangle from the width, and setAngle
- * turns a percentage into a sweep. A ValueAnimator passes the sweep to onDraw through
- * mInterestAngle. onSizeChanged must run before the first onDraw, because mRectF is lateinit.
+ * one square rectangle, one start angle and one full sweep. Init reads the color and stroke width
+ * from the cloud_CircleBar attributes, onSizeChanged builds the rectangle from the width, and
+ * setAngle limits a percentage to 0..100 and turns it into a sweep. A single ValueAnimator moves
+ * mInterestAngle from the drawn sweep to the new one, and onDraw reads it from there.
+ * onSizeChanged must run before the first onDraw, because mRectF is lateinit.
  */
 package com.zensara.ytbl.view
 
@@ -20,6 +21,21 @@
 import com.zensara.ytbl.util.dp2px
 
 class CircleBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
+
+    private companion object {
+        /**
+         * 底弧与完成弧共用的起始角度
+         */
+        const val START_ANGLE = -225f
+        /**
+         * 100% 对应的角度, the track is drawn with the same sweep so that a full ring covers it
+         */
+        const val FULL_SWEEP = 275f
+        /**
+         * 动画时长（毫秒）
+         */
+        const val ANIMATION_DURATION = 1000L
+    }
 
     /**
      * 默认的填充颜色为 cloud_blue
@@ -61,6 +77,15 @@
      * 完成角度
      * */
     private var mInterestAngle = 0f
+    /**
+     * The percentage last asked for, already limited to 0..100. While an animation runs,
+     * mInterestAngle is still on its way to the sweep of this value.
+     */
+    private var mPercent = 0
+    /**
+     * The animation that currently owns mInterestAngle, or the last one that did.
+     */
+    private var mAnimator: ValueAnimator? = null
     private var mPadding = 0
     private var mWhitePadding  = 0
     init {
@@ -88,6 +113,14 @@
         mInterestPaint.strokeWidth = mStrokeWidth + dp2px(context, 4).toFloat()
     }
 
+    override fun onDetachedFromWindow() {
+        // end() and not cancel(): the sweep jumps to its target, so a view that is attached again
+        // without a new setAngle call shows the right value.
+        mAnimator?.end()
+        mAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -105,45 +138,55 @@
         /**
          * 绘制底弧
          * */
-        canvas.drawArc(mRectF, -225f, 272f,false, mTotalPaint)
+        canvas.drawArc(mRectF, START_ANGLE, FULL_SWEEP, false, mTotalPaint)
         /**
          * 绘制完成弧
          * */
-        canvas.drawArc(mRectF, -225f, mInterestAngle, false, mInterestPaint)
+        // An empty ring shows the track only.
+        if (mInterestAngle > 0f) {
+            canvas.drawArc(mRectF, START_ANGLE, mInterestAngle, false, mInterestPaint)
+        }
     }
 
     /**
      * 按百分比给View设置完成的角度
      *
-     * @param angle
+     * The ring moves from what it shows now to the new value. Setting the value it already has,
+     * or is already moving to, changes nothing.
+     *
+     * @param angle percentage from 0 to 100; values outside rest at the nearest end
      */
     fun setAngle(angle: Int) {
-        // Zero or negative input returns at once, with no animation and no redraw.
-        if (angle <=0) {
+        val percent = angle.coerceIn(0, 100)
+        // Compared with the requested value, not the drawn one, so that a repeated call lets a
+        // running animation finish.
+        if (percent == mPercent) {
             return
         }
-        else if (angle == 0) {
-            invalidate()
-            return
-        }
-        // The percentage is scaled onto 275 degrees and not clamped: 50 gives 137.5f, 100 gives
-        // 275f and 200 gives 550f.
-        startAnimation((275f * (angle.toDouble() / 100)).toFloat())
+        mPercent = percent
+        // The percentage is scaled onto FULL_SWEEP: 0 gives 0f, 50 gives 137.5f and 100 gives
+        // 275f.
+        startAnimation((FULL_SWEEP * (percent.toDouble() / 100)).toFloat())
     }
 
     /**
      * 对View进行动画渲染
+     *
+     * @param targetAngle the sweep in degrees at which the progress arc comes to rest
      */
     private fun startAnimation(targetAngle: Float) {
-        // Each call animates from 0 to targetAngle over 1 s, not from the currently drawn angle.
-        val valueAnimator = ValueAnimator.ofFloat(0f, targetAngle)
-        valueAnimator.duration = 1000
+        // Only one animation may write mInterestAngle. cancel() leaves the last animated value in
+        // place, so the new animation continues from the arc that is on screen.
+        mAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofFloat(mInterestAngle, targetAngle)
+        valueAnimator.duration = ANIMATION_DURATION
         // Each frame stores the animated value and invalidates, so onDraw picks up the new sweep
         // on the next pass.
         valueAnimator.addUpdateListener {
             mInterestAngle = it.animatedValue as Float
             invalidate()
         }
+        mAnimator = valueAnimator
         valueAnimator.start()
     }
 }
